The loader has no way to put an explicit NULL into a column. Every attribute value is inserted as a string, and leaving the attribute out gives the table's default, which is not null for a column that has a default. A data file therefore cannot express "this column is null here" for such columns. The class comment also says a left-out column is null, which is not what happens.

Users want to name a marker value on the command line, for example NULL, so that attributes holding exactly that value are inserted as null. Without the option, loading must behave exactly as it does today.

Today `execute` turns the arguments into an option map and parses the XML file. For every element child of the root it calls `insert`. That method lists the element's attributes as the columns of an INSERT into the table named by the tag. It binds every attribute value with `setString`. The comment inside `insert` says that columns not given get the table's default. That is true: a column missing from the column list is filled by the database, with its declared default or null if it has none. The class Javadoc instead says a column left out is null, so the two comments disagree.

The gap is that a data file cannot ask for a null at all. An attribute always arrives as a string, and XML has no null attribute value. A column can be null only by being left out, and that only works when the column has no default. For a column with a default, say a status flag defaulting to 0, there is no way to load a row where it is null. An empty attribute is no substitute: it binds the empty string, and for a numeric column that is a conversion error, not a null.

The natural fix in this code is a marker value. The loader already takes flag-value pairs through `getOptions`, so I can add one more option, `-nullvalue`. Its value is the text that stands for null. I define its name as a public constant next to `DERBY_URL`, called `XML_TAG_NULLVALUE`, following the `XML_TAG_` naming of most of the other option keys. I keep it in this class instead of `Constants` because the option is only meaningful to this loader. `Schema_ws` shares `getOptions` and `connect` but has nothing to do with binding row values.

I considered other routes. One is to treat an empty attribute as null. That changes how existing files load, because today an empty attribute into a character column stores an empty string, and that data would silently change. Another is a reserved attribute listing the null columns. That would need a naming convention that could collide with a real column name, since every attribute is a column. A marker chosen by the user is opt-in, changes nothing when absent, and lets the user pick a text that never occurs as real data.

In `execute` I read the marker once from the options map and hand it to `insert`, which takes it as an extra parameter. `insert` is private, so no caller outside the class notices the signature change. The public surface that other code uses stays as it is: `ProcessXMLSection` constructs the loader and calls `execute(args)`, and the other classes call the static `getOptions` and `connect`.

The binding moves into a small private static method `bind`. It compares the attribute value with the marker and either sets a null or binds the string as before. The comparison is an exact `equals`, so it is case-sensitive and whitespace counts. `NULL` is a marker match and `null` or ` NULL` are not. That is the predictable behaviour for a data file.

To set the null I ask the statement for the parameter's SQL type through `getParameterMetaData().getParameterType(index)` and pass it to `setNull`. Using a fixed type such as VARCHAR is tempting, but a typed null of the wrong type can be rejected for a numeric or date column. The prepared INSERT already knows each parameter's column type, so asking it is the robust choice. The loader always connects with the embedded Derby URL in `execute`, and Derby supports parameter metadata. The lookup only happens for values that match the marker, so rows without nulls cost nothing extra.

Both comments need mending. The comment inside `insert` stays true about left-out columns, and it gains the note that a marked attribute is still listed and so overrides the default with null. The class Javadoc claim that a left-out column is null is wrong. I restate it as the table's default, null if there is none, and document `-nullvalue` beside the other options. I also give `execute` a short Javadoc naming the options it reads, because a new option nobody can find is of little use.

Take the row `<USERS A="1" B="NULL"/>` against a table where B is a nullable column with a default. Under the present lines this gives `INSERT INTO USERS (A, B) VALUES (?, ?)` with the strings "1" and "NULL", so B holds the four-character text NULL. With `-nullvalue NULL` the statement text is identical, A still gets "1", and B is bound with `setNull` of its own type, so the row holds null in B. Without the option `strNull` is null. `bind` then never takes the null branch, and the same row binds "1" and "NULL" exactly as today. Without the option the statement text, the binding order and the exceptions are all unchanged.

There are some edge cases. If the marker matches a value for a NOT NULL column, the database rejects the insert. That is correct, because the file asked for something the table forbids, and the SQLException propagates as any insert failure does now. Because `getOptions` drops a trailing option without a value, `-nullvalue` given last with no value leaves the marker unset, and the load proceeds as before. A repeated `-nullvalue` keeps its last value, like every other option. A user who passes an empty marker gets empty attributes treated as null. That is their explicit choice, and nothing in the code depends on it.

A test should pin down a few things. Without `-nullvalue`, a marker-looking value such as "NULL" is stored as text. With the option, a matching attribute yields null both in a character column and in an integer column that has a default, which shows the default is overridden and the type lookup works for non-string columns. A value that differs only in case from the marker is stored as text. A left-out column still receives its default.

@@ -23,8 +23,10 @@
 /**
  * Loads an XML data file (-infile) into the embedded Derby database -dbname (-dbtype Cloudscape)
  * as -dbuser with -dbpwd, in the schema -schemaname: each child element of the document element
- * is a row of the table it is named after, its attributes the columns; a column left out is
- * null.
+ * is a row of the table it is named after, its attributes the columns; a column left out gets the
+ * table's default, which is null if it has none. With -nullvalue, an attribute whose value equals
+ * the given marker exactly is inserted as null, so a row can hold null even in a column that has
+ * a default; without it every attribute value is inserted as the string it is.
  */
 public class PopulateSchema
 {
@@ -33,9 +35,20 @@
     */
    public static final String DERBY_URL = "jdbc:derby:";
 
+   /**
+    * The option naming the marker value: an attribute whose value equals it is inserted as null.
+    */
+   public static final String XML_TAG_NULLVALUE = "-nullvalue";
+
+   /**
+    * Loads the file of the options -infile, -dbname, -dbuser, -dbpwd, -schemaname and the optional
+    * -nullvalue.
+    */
    public void execute(String[] args) throws Exception
    {
       Map options = getOptions(args);
+      // Without -nullvalue no attribute value stands for null, so every value is bound as given.
+      String strNull = (String) options.get(XML_TAG_NULLVALUE);
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File((String) options.get(Constants.SQL_TAG_INFILE))).getDocumentElement();
       // The URL is DERBY_URL followed by the database name; for example, the name db1 gives
@@ -47,12 +60,12 @@
          {
             // Text, comment and whitespace nodes between rows are skipped.
             if (row instanceof Element)
-               insert(con, (Element) row);
+               insert(con, (Element) row, strNull);
          }
       }
    }
 
-   private void insert(Connection con, Element row) throws SQLException
+   private void insert(Connection con, Element row, String strNull) throws SQLException
    {
       NamedNodeMap columns = row.getAttributes();
       StringBuffer strColumns = new StringBuffer();
@@ -60,16 +73,33 @@
       for (int i = 0; i < columns.getLength(); i++)
       {
          // Only the attributes present are listed, so columns not given get the table's default;
-         // for example, <USERS A="1" B="x"/> builds INSERT INTO USERS (A, B) VALUES (?, ?).
+         // for example, <USERS A="1" B="x"/> builds INSERT INTO USERS (A, B) VALUES (?, ?). An
+         // attribute holding the null marker is still listed, so it overrides the default with null.
          strColumns.append(i > 0 ? ", " : "").append(columns.item(i).getNodeName());
          strMarks.append(i > 0 ? ", ?" : "?");
       }
       try (PreparedStatement stmt = con.prepareStatement("INSERT INTO " + row.getTagName() + " (" + strColumns + ") VALUES (" + strMarks + ")"))
       {
          for (int i = 0; i < columns.getLength(); i++)
-            stmt.setString(i + 1, columns.item(i).getNodeValue());
+            bind(stmt, i + 1, columns.item(i).getNodeValue(), strNull);
          stmt.executeUpdate();
       }
+   }
+
+   /**
+    * Binds the value of an attribute to a parameter of the INSERT: as null if it equals the null
+    * marker exactly, as a string otherwise.
+    */
+   private static void bind(PreparedStatement stmt, int index, String strValue, String strNull) throws SQLException
+   {
+      if (strNull != null && strNull.equals(strValue))
+      {
+         // The parameter's own type is asked for, since a null of another type may not be
+         // accepted for a numeric or date column.
+         stmt.setNull(index, stmt.getParameterMetaData().getParameterType(index));
+      }
+      else
+         stmt.setString(index, strValue);
    }
 
    /**
